The banner event dispatcher spells out its delivery rule (primary listener on the main handler, fallback listener directly) separately for every callback, through two fields that hold the same listener holder. Methods named as if they ended or disabled auto requests actually deliver load and click callbacks, and each error caller works out publisher visibility for itself. Any change to delivery must be repeated five times, and the names mislead. Rework this so the rule lives in one place and names match what happens. What listeners receive, in which order and on which thread, must not change, nor must auto request scheduling.

The dispatcher reports five things to a BannerListener: request start, load, show, click and error. For each of them the present code repeats the same two steps. It reads listenerRef, casts it and posts the callback to mainHandler, then it reads fallbackListenerRef, casts it and calls the same callback directly. The rule is sensible, but it exists only as a pattern copied five times, so nothing enforces it.

The repetition is worse than it first looks, because each posted callback has its own small helper. deliverLoad, deliverClick, deliverRequestStart, deliverShow and deliverError each take a listener and forward one call, while the fallback half does not use them and writes the listener call out again. So every callback's arguments are written twice, once in a helper and once in the notifying method, and the two copies could drift apart without the compiler noticing.

The two holder fields add to the confusion. primaryListenerHolder and secondaryListenerHolder are both assigned from listenerHandler, and the comment above them has to explain that they are the same object. A reader who sees only the call sites would assume two holders. The real distinction is between two references inside one holder, so I want the code to say exactly that and keep listenerHandler itself as the property.

The names are the part most likely to cause a mistake. onAutoRequestEnded does not end an auto request; it delivers onLoad. disableAutoRequest disables nothing; it delivers onClick, and its own comment has to say that it leaves autoRequestController alone. Someone tracing retry behaviour would land in both methods for no reason. They should carry names in line with notifyRequestStart, notifyShow and notifyError, which already describe what they do.

The core of the rework is one private function, notifyListeners, that takes a callback of type (BannerListener) -> Unit. It reads the primary reference and posts the callback for it, then reads the fallback reference and invokes the callback at once. Each notify method then supplies one lambda, such as the one calling onLoad with placementId.toString(). The callback's arguments are written once, the per-listener helpers have no job left, and the delivery rule has a single home.

I considered keeping the deliver helpers and using them for both listeners. That would remove the double argument lists but still leave five copies of the reads, the casts and the post. A lambda covers both. It is also tempting to send the fallback through mainHandler too, since that would look more uniform, but it would change the thread and the timing a fallback listener sees. That is a behaviour decision of its own, and I leave it out.

Some details in the fan-out must survive. Both references are read when the notification is made, not when the posted runnable executes, so a listener replaced between the two still gets the callback already queued for it. The primary post comes before the fallback call. A null reference on either side is skipped without affecting the other, and the casts to BannerListener? stay where they are, so a listener of the wrong type fails as it does now.

A concrete case: placement 42 loads for a publisher request with both listeners set. Today onAutoRequestEnded(42) posts deliverLoad(it, 42), which calls onLoad("42") on the primary, and then calls onLoad("42") on the fallback straight away. With the rework, notifyLoad(42) hands notifyListeners a lambda, which is posted for the primary and invoked immediately for the fallback. Each listener still gets exactly one onLoad("42"), in the same order and on the same threads.

Errors carry a second repeated rule. Every call to notifyError passes isRequestFromPublisher, and in each case the value is !request.isRequestFromAdObject for the very request passed as the first argument. The flag therefore carries no information, yet a caller could pass one that contradicts the request. I let notifyError derive it from the request and drop the parameter, which also clears the local variables that exist only to feed it.

The order inside notifyError matters. Callers currently read the flag before scheduleAutoRequest runs, so I read it at the top of the method, ahead of the scheduling call, rather than after it. The value probably never changes during scheduling, but keeping the read first means I do not have to depend on that. Take a failed request with isRequestFromAdObject set to true: today the flag arrives as false, scheduleAutoRequest(bannerRetry, request, false) still runs, and no listener is called. Under the new lines the flag is computed as false and the outcome is identical.

notifyShow is different, and its parameter stays. The BannerRequest branch passes a literal true, along with a placement id and impression data, and there is no request in the argument list to derive the answer from. Its call to stopRetryMechanism also stays ahead of the publisher check, so the retry mechanism stops even when no listener is told. Only the delivery inside the check becomes one line.

The forwarding helpers between onEvent and the notify methods can go as well. forwardRequestStart takes an AdEvent and casts it back to MediationRequestCachedAd, although the only branch that calls it has already established that type. Calling notifyRequestStart directly there lets the smart cast do the work, and t is a local val, so it holds inside the lambda. deliverDisplayError keeps its name but takes a DisplayableMediationResult, which removes its cast. forwardShow only added the literal true, so the branch can say so itself. All three still run inside the lambda passed to uiExecutorService.

None of this touches the constructor's signature. The listenerHandler parameter becomes a private property with the same name, type and position, so code constructing the dispatcher should compile unchanged. Everything I rename or remove is private.

Tests should pin down the delivery contract rather than the new function. With a mocked Handler that captures runnables, each of the five callbacks should reach the fallback before any captured runnable is run, and the primary only once it is. One case should clear one reference and check that the other listener still hears the event, and another should swap the primary after the post and check that the earlier listener receives it. For errors, an ad-object request should schedule an auto request and notify nobody, while a publisher request should do both. A click should reach onClick without any call on autoRequestController, which guards the renamed method against its old name being taken at its word.

@@ -28,17 +28,10 @@
     private val autoRequestController: AutoRequestController,
     private val uiExecutorService: HandlerExecutorService,
     private val mainHandler: Handler,
-    listenerHandler: ListenerHolder,
+    private val listenerHandler: ListenerHolder,
     private val userSessionTracker: UserSessionTracker,
     private val bannerRetry: BannerDisplayHandler
 ) : EventStream.EventListener<AdEvent> {
-
-    /**
-     * Both holder fields point to the same listenerHandler. Methods read listenerRef through
-     * primaryListenerHolder and fallbackListenerRef through secondaryListenerHolder.
-     */
-    private val primaryListenerHolder = listenerHandler
-    private val secondaryListenerHolder = listenerHandler
 
     /**
      * The AuditRequest and AdTypeConfig branches do nothing. Any banner event that matches no
@@ -53,7 +46,7 @@
                 // onRequestStart callback is queued on uiExecutorService.
                 if (t.mediationRequest.isRequestFromAdObject.not()) {
                     uiExecutorService.execute {
-                        forwardRequestStart(t)
+                        notifyRequestStart(t.placementId, t.mediationRequest.requestId)
                     }
 
                     autoRequestController.stopRetryMechanism(t.placementId)
@@ -81,7 +74,7 @@
                     )
                 // Passes true for isRequestFromPublisher, so listeners always hear about a
                 // BannerRequest show.
-                uiExecutorService.execute { forwardShow(t, data) }
+                uiExecutorService.execute { notifyShow(t.placementId, data, true) }
             }
             is AuditRequest,
             is AdTypeConfig -> {
@@ -91,39 +84,13 @@
     }
 
     /**
-     * Casts to MediationRequestCachedAd, so it must only be called from the matching branch in
-     * onEvent. Any other event type would throw ClassCastException.
-     */
-    private fun forwardRequestStart(t: AdEvent) {
-        notifyRequestStart(
-            t.placementId,
-            (t as MediationRequestCachedAd).mediationRequest.requestId
-        )
-    }
-
-    private fun forwardShow(t: AdEvent, data: ImpressionData) {
-        notifyShow(
-            t.placementId,
-            data,
-            true
-        )
-    }
-
-    private fun deliverLoad(listener: BannerListener, placementId: Int) = listener.onLoad(placementId.toString())
-
-    /**
-     * Casts to DisplayableMediationResult. Publisher visibility comes from the request, not from
-     * the result.
-     */
-    private fun deliverDisplayError(t: AdEvent) {
-        val result = (t as DisplayableMediationResult)
-        val request = result.request
+     * Publisher visibility comes from the request, not from the result.
+     */
+    private fun deliverDisplayError(result: DisplayableMediationResult) {
         val displayResult = result.displayResult
-        val isRequestFromPublisher = !request.isRequestFromAdObject
         notifyError(
-            request,
-            BannerError(displayResult.errorMessage, displayResult.fetchFailure),
-            isRequestFromPublisher
+            result.request,
+            BannerError(displayResult.errorMessage, displayResult.fetchFailure)
         )
     }
 
@@ -149,7 +116,6 @@
                 // there is no wrapper or its view is not available. A null bannerWrapper makes the
                 // comparison with true false.
                 if (!result.isSuccess || result.bannerWrapper?.isViewAvailable != true) {
-                    val isRequestFromPublisher = !request.isRequestFromAdObject
                     if (result.isSuccess) {
                         // A successful result on a destroyed banner ends silently: no error and no
                         // onLoad.
@@ -162,14 +128,13 @@
                                 BannerError(
                                     "Something unexpected happened - received  AdShowLifecycleEvent: $showRequest but there's no Banner View from $networkName to be attached on screen",
                                     RequestFailure.UNKNOWN
-                                ), isRequestFromPublisher
+                                )
                             )
                         }
                     } else {
                         notifyError(
                             request,
-                            BannerError(result.errorMessage, result.fetchFailure),
-                            isRequestFromPublisher
+                            BannerError(result.errorMessage, result.fetchFailure)
                         )
                     }
 
@@ -179,7 +144,7 @@
                 if (request.isRequestFromAdObject) {
                     return@addEventListener
                 }
-                onAutoRequestEnded(placementId)
+                notifyLoad(placementId)
             }
         }
 
@@ -209,14 +174,13 @@
                     // The same fallback text is used both when e is null and when e has no
                     // message.
                     val exception = e ?: Exception("Unknown error while displaying banner - $placementId")
-                    val isRequestFromPublisher = !request.isRequestFromAdObject
                     notifyError(
                         request,
                         BannerError(
                             exception.message
                                 ?: "Unknown error while displaying banner - $placementId",
                             RequestFailure.UNKNOWN
-                        ), isRequestFromPublisher
+                        )
                     )
                 }
             }, uiExecutorService
@@ -227,56 +191,38 @@
             adDisplay.clickEventStream.firstEventFuture.addListener(
                 { _, _ ->
                     if (request.isCancelled) return@addListener
-                    disableAutoRequest(placementId)
+                    notifyClick(placementId)
                 }, uiExecutorService
             )
         }
     }
 
     /**
-     * Delivers onLoad to the primary listener on the main thread and to the fallback listener
-     * directly.
-     */
-    private fun onAutoRequestEnded(placementId: Int) {
-        (primaryListenerHolder.listenerRef.get() as BannerListener?)?.let {
-            mainHandler.post { deliverLoad(it, placementId) }
-        }
-        (secondaryListenerHolder.fallbackListenerRef.get() as BannerListener?)?.onLoad(placementId.toString())
-    }
-
-    /**
-     * Delivers onClick. Apart from that, this method does not touch autoRequestController.
-     */
-    private fun disableAutoRequest(placementId: Int) {
-        (primaryListenerHolder.listenerRef.get() as BannerListener?)?.let {
-            mainHandler.post { deliverClick(it, placementId) }
-        }
-        (secondaryListenerHolder.fallbackListenerRef.get() as BannerListener?)?.onClick(placementId.toString())
-    }
-
-    private fun deliverClick(listener: BannerListener, placementId: Int) = listener.onClick(placementId.toString())
-
-    private fun deliverRequestStart(
-        listener: BannerListener,
-        placementId: Int,
-        requestId: String
-    ) = listener.onRequestStart(placementId.toString(), requestId)
+     * The only place that reaches the listeners. The callback runs once for each listener that is
+     * set: posted to mainHandler for the primary one, then directly on the current thread for the
+     * fallback one. Both references are read here, not when the posted callback runs.
+     */
+    private fun notifyListeners(callback: (BannerListener) -> Unit) {
+        (listenerHandler.listenerRef.get() as BannerListener?)?.let {
+            mainHandler.post { callback(it) }
+        }
+        (listenerHandler.fallbackListenerRef.get() as BannerListener?)?.let(callback)
+    }
+
+    private fun notifyLoad(placementId: Int) {
+        notifyListeners { it.onLoad(placementId.toString()) }
+    }
+
+    /**
+     * A click has no effect on auto requests, so autoRequestController is not involved.
+     */
+    private fun notifyClick(placementId: Int) {
+        notifyListeners { it.onClick(placementId.toString()) }
+    }
 
     private fun notifyRequestStart(placementId: Int, requestId: String) {
-        (primaryListenerHolder.listenerRef.get() as BannerListener?)?.let {
-            mainHandler.post { deliverRequestStart(it, placementId, requestId) }
-        }
-        (secondaryListenerHolder.fallbackListenerRef.get() as BannerListener?)?.onRequestStart(
-            placementId.toString(),
-            requestId
-        )
-    }
-
-    private fun deliverShow(
-        listener: BannerListener,
-        placementId: Int,
-        data: ImpressionData
-    ) = listener.onShow(placementId.toString(), data)
+        notifyListeners { it.onRequestStart(placementId.toString(), requestId) }
+    }
 
     private fun notifyShow(
         placementId: Int,
@@ -288,27 +234,17 @@
         autoRequestController.stopRetryMechanism(placementId)
 
         if (isRequestFromPublisher) {
-            (primaryListenerHolder.listenerRef.get() as BannerListener?)?.let {
-                mainHandler.post { deliverShow(it, placementId, impressionData) }
-            }
-            (secondaryListenerHolder.fallbackListenerRef.get() as BannerListener?)?.onShow(
-                placementId.toString(),
-                impressionData
-            )
-        }
-    }
-
-    private fun deliverError(
-        listener: BannerListener,
-        placementId: Int,
-        bannerError: BannerError
-    ) = listener.onError(placementId.toString(), bannerError)
-
-    private fun notifyError(
-        request: MediationRequest,
-        bannerError: BannerError,
-        isRequestFromPublisher: Boolean
-    ) {
+            notifyListeners { it.onShow(placementId.toString(), impressionData) }
+        }
+    }
+
+    /**
+     * Listeners hear about the error only when the request came from the publisher, which is
+     * decided here from the request itself.
+     */
+    private fun notifyError(request: MediationRequest, bannerError: BannerError) {
+        val isRequestFromPublisher = !request.isRequestFromAdObject
+
         // Schedules an auto request for every error before the publisher check. Ad-object requests
         // are therefore retried without their listeners being told.
         autoRequestController.scheduleAutoRequest(bannerRetry, request, false)
@@ -316,13 +252,7 @@
         val placementId = request.placementId
 
         if (isRequestFromPublisher) {
-            (primaryListenerHolder.listenerRef.get() as BannerListener?)?.let {
-                mainHandler.post { deliverError(it, placementId, bannerError) }
-            }
-            (secondaryListenerHolder.fallbackListenerRef.get() as BannerListener?)?.onError(
-                placementId.toString(),
-                bannerError
-            )
+            notifyListeners { it.onError(placementId.toString(), bannerError) }
         }
     }
 }
